The leaderboard forgets which tab the user was on. The lists and their page numbers are kept between visits, but every new leaderboard page opens on the global ranking. Someone browsing page 3 of the friend ranking who starts a challenge and comes back lands on the global list. To find their place again they have to move focus to the tab bar and switch tabs. The page should reopen on the tab that was last shown, with focus in that tab's list, and load the friend data itself if it is not cached.

The page keeps almost all of its state in statics. The comment at the top says this directly: lists and page numbers are static, so they outlast any one page instance. Those statics are friendList, top10List, friendPage, top10Page and the pager counters. The one piece that does not survive is which tab is shown. The constructor always adds top10Menu, sets `this.tabMenu.enabled = false`, enables the top list and calls `this.top10Menu.selectFirstItem()`. The friend list only appears once the user picks tab 1, which sends handleInput into its else branch.

The mismatch shows up after any round trip away from the page. Choosing a row sets `ChallengeSponsorScreen.opponentId` and `nextState = 32`. RankPageLoaderThread later builds the leaderboard again with `new RankPage()`. Suppose the user was on the friend tab and had paged to friend page 3 before leaving. Today the new instance shows the global top list with tab 0 selected. friendList still holds the page-3 rows and friendPage is still 3, but neither is visible. To see them again the user presses action 1 on the first row to reach the tab bar, moves across with action 2 or 5, and then presses action 6 to get back into the list.

I want the chosen tab to be as durable as everything else. I'll add one more private static int next to the other page statics, holding 0 for the global tab and 1 for the friend tab. It starts at 0, so the very first leaderboard looks exactly as it does today.

The value should change at exactly one moment: when the user picks a tab, in the `source == this.tabMenu` branch of handleInput. I set it there, before the branch splits, rather than after the friend list is actually shown. The reason is the loading path. When friendList is null, that branch calls `GameMain.showLoading()`, starts FriendRankLoadThread and returns. The thread then calls `loadFriendData` and `rebuildFriendMenu` and switches the components itself. If the user's choice were recorded only after a successful switch, I would have to reach into that thread or into the static `rebuildFriendMenu` entry point. Recording it where the choice is made covers both the cached and the uncached path with one line. I map any selection other than 0 to 1, since the bar built by createTabBar has only the two labels.

I considered storing the value in the static entry points instead, with `rebuildFriendMenu` meaning tab 1 and `rebuildTop10Menu` meaning tab 0. That would be wrong in one case. FriendRankReloadThread and Top10ReloadThread call those entry points when paging, not when switching tabs. More importantly, switching back to tab 0 never goes through any entry point: handleInput just re-adds the existing top10Menu. So the remembered value would stay stuck on 1. handleInput is the only place that sees every tab change.

Restoring happens at the end of the constructor, after the normal top-list setup has run. I keep that setup untouched because update() and the tab-0 path of handleInput assume top10Menu always exists. If the remembered tab is 1, the constructor does four things:
- It calls `loadFriendData(this)` synchronously, the same way `loadTop10Data()` is already called at the start of the constructor. That method only fetches when friendList is null, so a cached list costs nothing.
- It selects index 1 on the tab bar, so update()'s action 6 handling, which reads `tabMenu.selected`, hands focus to the friend list.
- It shows the friend list.
- It calls `friendMenu.selectFirstItem()`, so focus starts in the friend list just as it starts in the top list today.

Showing the friend list needs the same component juggling in the constructor and in handleInput. That is: build the menu, remove top10Menu from components, add friendMenu, enable it and disable top10Menu. I'll move these steps into one private helper. handleInput keeps its own `this.friendMenu.selectIndex(-1)` afterwards, and the constructor uses selectFirstItem instead.

The helper also removes any earlier friendMenu from components before building a new one. The current tab-1 branch never does this. It relies on the tab-0 branch having removed the old list first, and in normal switching that holds. The constructor, though, calls `tabMenu.selectIndex(1)` just before showing the list. If selectIndex probably notifies the listener the way a real selection does, handleInput will already have built and added one friend list. Without the removal, a second one would be stacked on top. The guard makes the order of those two calls irrelevant: in either case exactly one friendMenu ends up in components.

Worked example, cached case: the user picks tab 1 with friendList already loaded. The remembered value becomes 1 and the helper shows the friends with no selection, as today. The user challenges the third friend and later comes back. The constructor runs `loadTop10Data()` as before, so the header and top list are built unchanged. It then sees the value 1 and calls `loadFriendData`, which returns immediately because friendList is not null. It selects tab 1 and rebuilds the friend menu from the same static rows. The pager still reflects friendPageCount and lastFriendPage, and the first row is selected. Under the present code the same sequence would show the top list with tab 0 highlighted.

Worked example, after a reset: GameMain sets friendList, top10List and myRank back to null, probably on logout. The remembered tab is not cleared because it is private to this class. The next page therefore fetches both lists. The top list is fetched by loadTop10Data because top10List is null. The friend list is fetched by loadFriendData at the requested friendPage, which is replaced by the server's current page. So the page opens on the friend tab with fresh data. I find that acceptable: the remembered value is a view preference, not user data, and nothing shown comes from the old session.

If the friend fetch returns no rows, buildFriendMenu already appends the empty notice instead of a pager. The handleInput code that treats the last item as the pager is therefore still safe. The constructor's selectFirstItem on that list behaves as it does on an empty top list today. Focus returns to the tab bar through the existing action-1 rule in update(), which works the same for both lists.

Nothing visible to callers changes. The static entry points keep their names and signatures. `loadFriendData` is still package-level and still called by both friend threads. FriendRankLoadThread still removes top10Menu and enables friendMenu itself. The fields the threads and GameMain touch are unchanged, as is the header text the constructor builds before any of this runs. The two comments that describe the old behaviour need updating. One is the class comment saying the friend list is fetched on the first switch to its tab. The other is the constructor comment saying focus starts in the top list.

A test should pin down two things. First, a fresh page with the default tab shows top10Menu in components, enabled, with friendMenu null. Second, after a tab-1 selection handled by one instance, a second `new RankPage()` has tabMenu.selected equal to 1, friendMenu enabled and present in components, and top10Menu disabled and absent. The test should also check that switching back to tab 0 and constructing again gives the top list. Finally, with friendList cleared between instances, the second construction should trigger the friend fetch, and components should contain exactly one friendMenu.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard with a user header, a two-tab bar, and below it either the global top list
  * or the friend list, each paged by the server. Lists and page numbers are static, so they outlast
- * any one page instance. The top list is fetched on construction if missing, and the friend list
- * on the first switch to its tab. The enabled flags decide which of the tab bar, top list or
+ * any one page instance. The tab last chosen is static as well, and a new page reopens on it. The
+ * top list is fetched on construction if missing, and the friend list on the first switch to its
+ * tab, or on construction when the friend tab was the one last shown. The enabled flags decide
+ * which of the tab bar, top list or
  * friend list update feeds input to. Choosing a row records the opponent and sets next state 32,
  * and choosing the trailing pager row reloads on a thread.
  */
@@ -28,6 +30,10 @@
     private static int top10PageSize = 10;
     private static int top10PageCount;
     private static int lastTop10Page;
+    /**
+     * The tab chosen last, 0 for the top list and 1 for the friend list. A new page opens on it.
+     */
+    private static int shownTab = 0;
     public static Vector friendList;
     public static Vector top10List;
     public ItemList top10Menu;
@@ -65,7 +71,7 @@
         this.contentY += this.header.h;
         this.tabMenu = this.createTabBar("总排名", "好友排名", 25, this.contentY);
         this.tabMenu.listener = this;
-        // Focus starts in the top list rather than the tab bar.
+        // Focus starts in the shown list rather than the tab bar.
         this.tabMenu.enabled = false;
         this.contentY += 25;
         this.buildTop10Menu();
@@ -73,6 +79,26 @@
         this.top10Menu.listener = this;
         this.top10Menu.enabled = true;
         this.top10Menu.selectFirstItem();
+        // Reopens on the friend tab when that was the last one chosen. The friend list is fetched
+        // here, like the top list above, when it is missing.
+        if (shownTab == 1) {
+            loadFriendData(this);
+            this.tabMenu.selectIndex(1);
+            this.showFriendMenu();
+            this.friendMenu.selectFirstItem();
+        }
+    }
+
+    private void showFriendMenu() {
+        // A friend list left from an earlier switch is taken out first, so only one is ever shown.
+        if (this.friendMenu != null) {
+            this.components.removeElement(this.friendMenu);
+        }
+        this.buildFriendMenu();
+        this.components.removeElement(this.top10Menu);
+        this.components.addElement(this.friendMenu);
+        this.friendMenu.enabled = true;
+        this.top10Menu.enabled = false;
     }
 
     private void buildFriendMenu() {
@@ -189,6 +215,9 @@
         // the cached data each time it is chosen.
         if (source == this.tabMenu) {
             System.out.println("tab...");
+            // The chosen tab is remembered even while the friend list is still loading, so a page
+            // opened later shows it.
+            shownTab = this.tabMenu.selected == 0 ? 0 : 1;
             if (this.tabMenu.selected == 0) {
                 if (this.friendMenu != null) {
                     this.components.removeElement(this.friendMenu);
@@ -207,11 +236,7 @@
                     new FriendRankLoadThread(this).start();
                     return;
                 }
-                this.buildFriendMenu();
-                this.components.removeElement(this.top10Menu);
-                this.components.addElement(this.friendMenu);
-                this.friendMenu.enabled = true;
-                this.top10Menu.enabled = false;
+                this.showFriendMenu();
                 this.friendMenu.selectIndex(-1);
             }
             return;
